A byte array given to TransParams stays shared with whoever supplied it, and the getters give that same array out again. If either side changes it afterwards, the values of a transaction step that is already prepared change silently, and a tag list reused across transactions can be altered for all of them. Each request should keep the bytes it had when they were set, for all five byte array values, and changing a returned array should affect neither the request nor the supplier's array. Null must remain null, contents and signatures stay as they are, and the documentation should state the new behaviour.

TransParams is a carrier: a controller fills it, and then, as the class comment says, EmvModuleImpl hands it to TransInfoCommand or TransEncryptCommand. Between filling and sending, the values ought to stand still. For the byte array values they do not, because the object keeps only a reference to memory that somebody else also owns.

The setters make this plain. setTvr, setArqc, setAtc, setIssuerScript and setIcData each assign the parameter straight to the field. The comment on setIssuerScript even says so: the array is stored as given with no copy, and later changes to it show up in the request. That describes the behaviour accurately, but it describes a trap, and the other four setters have the same trap without any warning.

The getters repeat the problem in the other direction. getTvr, getArqc, getAtc, getIssuerScript and getIcData return the field itself, so code that only meant to read a value holds the live array. Writing to it changes the request, and since the setter never copied, it also changes the array that the original supplier still holds.

The case that worries me most is icData. EmvTransactionController passes TRANS_CONTEXT_TAGS to setIcData, and the name suggests a constant that is probably reused for each transaction. With the present lines every request filled that way points at the same array, so one careless write through getIcData would change the tag list for every later transaction that uses it. That would be hard to trace, because the damage appears in a different transaction from the one that caused it.

A concrete example: a caller builds an array holding 9F 02, calls setIcData with it, and then reuses the buffer by writing 03 into the second position. Today getIcData gives 9F 03, although nobody called a setter again. With a copy taken in the setter, getIcData gives 9F 02, which is what was handed over.

The second example goes through a getter. A request has setTvr called with a one-byte array holding 22. A reader calls getTvr and sets the first byte of the result to 00. Today the next getTvr returns 00, and the array the caller originally passed also holds 00. With copies on both sides, the next getTvr still returns 22 and the caller's array still holds 22; only the reader's own array has changed.

Copying in the setters alone would protect the tag list constant and the caller's buffers, but the request itself could still be altered through a getter. Copying in the getters alone would leave the buffer reuse case open. Both directions are needed for the simple rule I want: only a setter call changes what the request holds.

I also considered leaving the class alone and asking callers to copy before they call. That spreads the duty over every call site, and the next caller who forgets brings the problem back. The class is the place where the values are gathered, so it is the right place to fix them. Changing the types to something immutable would be cleaner in theory, but it would break the signatures that existing callers compile against, so I keep byte[] everywhere.

Null needs care. A value that was never set is null today and its getter returns null, and passing null to a setter stores null. EmvTransactionController feeds setArqc from config.getCustomParams(), which may well be null when nothing is configured. Calling clone directly on the parameter would throw there. So the copying goes through one small private helper, copyBytes, which returns null for null and a clone otherwise. Having it in one place keeps ten methods from each repeating the same condition.

An empty array is a different case from null and has to stay different. Cloning a zero-length array gives another zero-length array, so a caller that sets an empty value still reads back an empty value and not null. I do not want to fold the two together, since whatever builds the outgoing message probably treats an absent value and an empty one differently.

Some callers could notice the difference, and I want to be honest about that. Anyone who passes an array first and fills it in afterwards would now send the earlier contents and would have to call the setter after filling. Anyone who compares two getter results with == would get false where today it is true. I think both are unlikely, as the arguments EmvTransactionController passes look finished when they are handed over, but the handling of pinPayload around setIssuerScript is worth checking before this goes in.

TransEncryptCommand also calls setIcData, with a freshly converted array. That goes through the setter, so replacing the value late in the process works as before. How the request is turned into bytes lives elsewhere; it probably reads the fields or the getters, and both routes yield the same contents as today as long as nobody has altered an array in between. The cost is one small allocation per access, which should not matter next to an exchange with a card reader.

The documentation has to move along with the behaviour. The comment on setIssuerScript becomes false and must say the opposite. The other accessors get a short statement of the same rule, and the class comment gains a sentence on it, so a reader who starts at the top learns that arrays are copied in and out. On setIcData I want to say explicitly that one tag list may be given to several requests, since that is the use this protects.

Tests should pin down, for each of the five values, that changing the supplied array after the setter leaves the getter result as it was, and that changing a returned array affects neither a second getter call nor the supplied array. Two requests filled from the same array should stay independent when one result is modified. Null in should give null out, an unset value should read as null, and a zero-length array should come back with length zero. Covering all five matters because the mistake most likely to slip in is one accessor left without its copy.

@@ -4,6 +4,9 @@
  * TransEncryptCommand. Unlike QpbocPackage, it also carries card type, SDA result, TVR, TCC and an
  * auto-confirm flag. Its int fields default to 0, except autoConfirm, which starts at
  * AUTO_CONFIRM_ON.
+ *
+ * Byte array values are copied both when they are set and when they are read, so only a setter call
+ * changes what the request holds.
  */
 package com.newland.mpos.payswiff.emv.trans;
 
@@ -121,12 +124,18 @@
         this.autoConfirm = autoConfirm ? AUTO_CONFIRM_ON : AUTO_CONFIRM_OFF;
     }
 
+    /**
+     * Stores a copy, so later changes to the given array do not reach the request.
+     */
     public void setTvr(byte[] tvr) {
-        this.tvr = tvr;
-    }
-
+        this.tvr = copyBytes(tvr);
+    }
+
+    /**
+     * Returns a copy, or null if no value is set. Changing the copy leaves the request as it is.
+     */
     public byte[] getTvr() {
-        return tvr;
+        return copyBytes(tvr);
     }
 
     public void setTransType(int transType) {
@@ -137,12 +146,19 @@
         this.appPreferredName = appPreferredName;
     }
 
+    /**
+     * Stores a copy, so later changes to the given array do not reach the request. Null is allowed
+     * and leaves the value unset.
+     */
     public void setArqc(byte[] arqc) {
-        this.arqc = arqc;
-    }
-
+        this.arqc = copyBytes(arqc);
+    }
+
+    /**
+     * Returns a copy, or null if no value is set. Changing the copy leaves the request as it is.
+     */
     public byte[] getArqc() {
-        return arqc;
+        return copyBytes(arqc);
     }
 
     /**
@@ -152,12 +168,18 @@
         this.tcc = tcc;
     }
 
+    /**
+     * Stores a copy, so later changes to the given array do not reach the request.
+     */
     public void setAtc(byte[] atc) {
-        this.atc = atc;
-    }
-
+        this.atc = copyBytes(atc);
+    }
+
+    /**
+     * Returns a copy, or null if no value is set. Changing the copy leaves the request as it is.
+     */
     public byte[] getAtc() {
-        return atc;
+        return copyBytes(atc);
     }
 
     public int getOnlineResult() {
@@ -169,11 +191,11 @@
     }
 
     /**
-     * Stores the array as given with no copy, so later changes to that array show up in the
-     * request.
+     * Stores a copy, so later changes to the given array do not reach the request. A caller that
+     * fills its array step by step has to call this once the array is complete.
      */
     public void setIssuerScript(byte[] issuerScript) {
-        this.issuerScript = issuerScript;
+        this.issuerScript = copyBytes(issuerScript);
     }
 
     public String getAppLabel() {
@@ -184,8 +206,12 @@
         this.sdaResult = sdaResult;
     }
 
+    /**
+     * Stores a copy, so later changes to the given array do not reach the request. The same tag
+     * list can therefore be given to any number of requests without tying them together.
+     */
     public void setIcData(byte[] icData) {
-        this.icData = icData;
+        this.icData = copyBytes(icData);
     }
 
     public String getAppPreferredName() {
@@ -219,12 +245,27 @@
         return sdaResult;
     }
 
+    /**
+     * Returns a copy, or null if no value is set. Changing the copy leaves the request as it is.
+     */
     public byte[] getIssuerScript() {
-        return issuerScript;
-    }
-
+        return copyBytes(issuerScript);
+    }
+
+    /**
+     * Returns a copy, or null if no value is set. Changing the copy affects neither the request
+     * nor the tag list it was filled from.
+     */
     public byte[] getIcData() {
-        return icData;
+        return copyBytes(icData);
+    }
+
+    /**
+     * Copies one array value. Null stays null, so an unset value still reads as unset, and an
+     * empty array stays an empty array.
+     */
+    private static byte[] copyBytes(byte[] value) {
+        return value == null ? null : value.clone();
     }
 
     public int getCvmResult() {
